The PPPoE setup test checks that the guide page shows both the login and the register choices, but it only ever follows login. If the register choice led nowhere or opened the wrong page, no test would notice. The register path should be covered end to end.

Today j30SetsThePppoeAccountConfiguresAndGuidesToLogin authenticates, sets the PPPoE account and advances the clock until GuideFragment appears. It then asserts that guide_login and guide_register both have a visible rectangle. Only guide_login is tapped, and after that the test checks that the activity finishes, that LoginActivity starts and shows LoginFragment, and that configLogin is "login". For guide_register only its visibility is checked. RegistFragment is imported but never asserted against, so the second half of the J30 guide is untested.

I am adding a separate test rather than tapping both buttons in j30. Tapping guide_login finishes ConfigActivity, so the same guide page cannot be reused for a second tap. The new test repeats the short path to the guide: authenticate, open config_pppoe_ll, wait for mWanName to equal WAN, type the account, tap pppoe_next, then advanceUntil GuideFragment. I leave out the toast and gateway-state asserts, because j30 already pins those down. Pulling the shared path into a helper is possible, but it would rewrite the middle of j30, which also checks things between tapping pppoe_next and reaching the guide. A self-contained test keeps j30 as it is.

After guide_register is tapped, the new test expects the same handoff as the login choice: ConfigActivity finishing and a started intent naming LoginActivity. Built from that intent, the LoginActivity should show RegistFragment in base_fl_continer instead of LoginFragment. The guide probably records the choice in configLogin, but I do not know the value it writes for registration, so I do not assert it. Asserting which fragment the user lands on is the behaviour that matters. Because tap asserts that performClick returns true, a register button with no listener also fails the test.

As an example, the existing test taps guide_login and ends on LoginFragment. The new one taps guide_register and must end on RegistFragment. If the app instead opened LoginFragment from that button, the final instanceof assertion fails. The header comment that describes the setup tests also gets a mention of following the guide, so it still describes what these tests do.

@@ -2,7 +2,8 @@
  * Drives the gateway setup flow and the plugin pages under Robolectric. Setup tests start
  * ConfigActivity through its launcher entry and log in to the gateway from StandIns.gateway() with
  * its admin password. They then register a LOID or set a PPPoE account, checking both the screens
- * and the gateway's state under its lock. Plugin tests skip login by writing the account and
+ * and the gateway's state under its lock, and follow the guide on to login or registration.
+ * Plugin tests skip login by writing the account and
  * gateway identity into SharedPreferenceUtils before building PluginActivity, whose page follows
  * the saved province. Clicks go through tap, which spaces taps through the static lastTap, and
  * pages that poll with delayed messages are driven by advanceUntil.
@@ -287,6 +288,30 @@
         assertEquals("login", sp.getCacheInfo(ctx, "configLogin"));
     }
 
+    /** J30's other choice: registering from the guide opens the login screen on its registration page. */
+    @Test
+    public void j30GuideOffersRegistrationAfterThePppoeAccount() throws Exception {
+        GatewayStandIn gw = StandIns.gateway();
+        authenticate(gw.adminPassword());
+        waitFor(() -> top() instanceof ConfigFragment);
+        tap(R.id.config_pppoe_ll);
+        PPPoEFragment pppoe = (PPPoEFragment) top();
+        java.lang.reflect.Field wan = PPPoEFragment.class.getDeclaredField("mWanName");
+        wan.setAccessible(true);
+        waitFor(() -> WAN.equals(wan.get(pppoe)));
+        type(R.id.broadband_et_account, "sx0351001");
+        type(R.id.broadband_et_key, "pw0351");
+        tap(R.id.pppoe_next);
+        advanceUntil(() -> top() instanceof GuideFragment);
+
+        tap(R.id.guide_register);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        activity = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertTrue(top() instanceof RegistFragment);
+    }
+
     /** J28/J29 rest on: an unreachable gateway and a wrong admin password are refused; a wrong or unknown LOID reports the gateway's verdict and tries left. */
     @Test
     public void unreachableGatewayWrongAdminPasswordAndWrongLoidAreRefused() throws Exception {
